Detection clusters that do not fit their model are not refused consistently. When a packed delta or score output is too short for the anchors, or has a non-float type, processCluster carries on with all-zero values and returns boxes that look real. An interleaved output that is too short already gives null. A delta param file with too few strides, sizes or grid shapes, or a grid shape without both dimensions, throws instead. All of these should make processCluster return null, so a wrong config cannot pass for a detection. Configurations that fit must give the same results as now.

The detection branch of processCluster depends on three things agreeing with one another: the anchors built from the delta cluster's param lists, the delta output and the score output. The present code notices some disagreements, ignores others and falls over on the rest. I want one answer for all of them, and null is the natural one, because this branch already returns null when reading an output throws.

The worst case is the silent one. deltas is allocated zero-filled, and with stride 4 the bulk copy only runs if offset plus anchors.limit() fits inside the array. There is no else. If the output is short, the copy is skipped, deltas stays all zero, and the method moves on to the scores and then to means. The scores block has the same shape for stride 1.

Take 4000 anchor floats, so 1000 anchors, and a packed delta cluster with offset 0 whose output holds 3996 floats. The test 0 + 4000 <= 3996 is false, nothing is copied, and 4000 zeros travel on as if the model had predicted them. Zero deltas are perfectly legal numbers, so nothing later can tell that they were never read. With the new code the packed test sees 4000 > 3996 and the result is null.

Compare the same mistake with stride 6. Anchor 999 reads from index 5994 up to 5997, so an output of 5994 floats throws on the first of those reads, the catch runs, and the method returns null. That is the right outcome, and it shows the two layouts were never meant to differ: the packed path is only a faster way of copying the same rows.

The type check has the same hole. If the output is neither DataType_DT_FLOAT nor DataType_DT_UNKNOW, the whole reading block is skipped and the zero buffer is used. For scores that means every anchor scores 0, which may come out as an empty-looking detection rather than a wrong one, but it is still a configuration mistake presented as a result. I treat it exactly like a short output.

Then there are the param lists. The branch opens with a comparison of groupIndices against strides, sizes and gridShapes, and its body is empty. A mismatch is detected and then forgotten. With three groups and two strides, the loop over the groups reaches index 2 and the lookup throws out of the method, as the comment above that loop says. So the same kind of error gives zeros in one place, null in another and an exception in a third.

I am not simply putting a return into that empty body. It demands equal sizes, whereas the loop only needs an entry for each group. Two groups with three strides work today, with the third stride ignored, and turning that into null would break a configuration that runs. So coversGroups on PostProcessParams asks whether each of the three lists is at least as long as groupIndices, and allows a surplus. Three groups with two strides gives false and therefore null.

The grid shape entries need one more look. Each is taken as height and width, so an entry with a single number fails in the same way as a missing one. coversGroups therefore also checks that the entries it needs have at least two values. It does not look at the shapes of surplus entries, because the group loop never reaches them.

For the outputs, the delta and score blocks are the same routine written twice, with a row width of 4 in one and 1 in the other; the score version even keeps an inner loop that runs once. Adding an else to each would mend the symptom and leave four reading paths to keep in step. I would rather have a single readRows that takes the cluster, the number of rows and the width, and that either returns a completely filled buffer or null. A half-read or untouched buffer can then never get out.

Inside readRows I keep both ways of copying instead of always using the indexed loop. They produce the same values, but the bulk put moves the buffer's position to the end, while the indexed put leaves it at zero. I do not know whether the code that receives these buffers cares about the position, so a packed cluster keeps its bulk put and an interleaved one keeps its indexed puts. The bounds test compares with arr.length the same way as before, so an output that fits exactly is still accepted.

The row count is anchors.limit() / 4, the figure the score allocation and both loops already use, and deltas becomes that count times 4. For anchors made of four floats each, which is what the existing comment assumes, this is the same size as anchors.limit(). A stride of 0 on a detection cluster still goes down the indexed path and reads the same row for every anchor, as it does now; that is questionable, but it is about defaults rather than about fit, and I leave it alone. A cluster with no param file at all also still throws, since there is nothing to measure.

The classification and segmentation branch asks the same float-or-unknown question of its output. I let it share isFloatOutput, so the rule for which outputs can be read as floats is written once. What that branch answers does not change: a non-float output still falls through to the final null. Its copying is different, because its length comes from the output itself and not from an anchor count, so it does not use readRows.

I considered rejecting these configurations while loading. The lengths of the param lists are known by then, but callers get a runner from the constructor, so a boolean refusal there would not reach them. Checking in processCluster puts the answer where they look. The program assigns that result to variables in three places. Those callers probably cope with null already, since an interleaved short output produces it today, but this has to be checked, because null will now turn up where zeros or an exception used to.

A test should pin the boundary on both sides. For 1000 anchors, a packed delta output of exactly 4000 floats gives the same values as today, and 3996 gives null; a packed score output of 1000 floats works and 999 gives null; a non offset of 1 with 1000 scores gives null as well. Beyond that, an integer output gives null, two strides for three groups gives null, three strides for two groups still produces a result, and a grid shape with only a height gives null. An interleaved case with stride 6 should be kept alongside these to show that the values and the refusal both stay as they are.

@@ -367,9 +367,10 @@
     /**
      * i is a cluster id. A [delta, score] slot builds anchors per group, fills deltas and scores
      * from the outputs, then returns the result of imgProc.h with the score cluster's topK and
-     * thresholds. A single classification or segmentation cluster returns a strided copy of its
-     * output floats. Any other layout, a non-float classification output, or an exception while
-     * reading detection outputs returns null. An out-of-range i throws.
+     * thresholds, or null when the param lists do not cover every group or when an output cannot
+     * be read, is not float or is too short for the anchors. A single classification or
+     * segmentation cluster returns a strided copy of its output floats. Any other layout or a
+     * non-float classification output returns null. An out-of-range i throws.
      */
     public FloatBuffer processCluster(int i) {
         Object[] args = {Integer.valueOf(i)};
@@ -384,15 +385,15 @@
             Cluster dlCluster = clusters.get(i).get(0);
             Cluster scCluster = clusters.get(i).get(1);
 
-            if (!(dlCluster.params.groupIndices.size() == dlCluster.params.strides.size()
-                    && dlCluster.params.groupIndices.size() == dlCluster.params.sizes.size()
-                    && dlCluster.params.groupIndices.size() == dlCluster.params.gridShapes.size())) {
+            // A group without its own stride, sizes or grid shape has no anchors to decode
+            // against, so the whole cluster is refused.
+            if (!dlCluster.params.coversGroups()) {
+                return null;
             }
             List<FloatBuffer> anchorsBuffers = new ArrayList<>();
             // Group j reads strides, sizes and gridShapes at index j, with gridShapes[j] taken as
-            // [height, width], so those lists need at least as many entries as groupIndices. A
-            // shorter list throws out of this method, since nothing here catches it. The same
-            // ratios list goes to every group.
+            // [height, width]; coversGroups has checked that those entries exist. The same ratios
+            // list goes to every group.
             for (int j = 0; j < dlCluster.params.groupIndices.size(); j++) {
                 IntBuffer groupIndices = IntBuffer.allocate(dlCluster.params.groupIndices.get(j).size());
                 for (Integer idx : dlCluster.params.groupIndices.get(j)) {
@@ -425,55 +426,13 @@
                 anchors.put(anchorsBuffers.get(j));
             }
 
-            // The code treats anchors as four floats each, so deltas has the anchors' length and
-            // scores a quarter of it; e.g. 1000 anchors give 4000 deltas and 1000 scores.
-            FloatBuffer deltas = FloatBuffer.allocate(anchors.limit());
-            // If the output is neither float nor unknown, deltas stay all zero and decoding still
-            // goes ahead.
-            if (DType.DataType_DT_FLOAT == outputs[dlCluster.outputIndex].getDataType() || DType.DataType_DT_UNKNOW == outputs[dlCluster.outputIndex].getDataType()) {
-                try {
-                    float[] arr = outputs[dlCluster.outputIndex].getFloatData();
-                    // Stride 4 means packed rows copied in one bulk put, and only if they fit;
-                    // otherwise anchor j reads four values from offset + stride * j. For example,
-                    // stride 6 and offset 0 put anchor 2 at arr[12..15]. An index past the array
-                    // ends in the catch and returns null.
-                    if (dlCluster.stride == 4) {
-                        if (dlCluster.offset + anchors.limit() <= arr.length) {
-                            deltas.put(arr, dlCluster.offset, anchors.limit());
-                        }
-                    } else {
-                        for (int j = 0; j < anchors.limit() / 4; j++) {
-                            for (int k = 0; k < 4; k++) {
-                                deltas.put(j * 4 + k, arr[dlCluster.offset + dlCluster.stride * j + k]);
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    return null;
-                }
-            }
-
-            FloatBuffer scores = FloatBuffer.allocate(anchors.limit() / 4);
-            if (DType.DataType_DT_FLOAT == outputs[scCluster.outputIndex].getDataType() || DType.DataType_DT_UNKNOW == outputs[scCluster.outputIndex].getDataType()) {
-                try {
-                    float[] arr = outputs[scCluster.outputIndex].getFloatData();
-                    // Stride 1 is a single bulk copy when it fits; any other stride takes one
-                    // value per anchor from offset + stride * j. For example, stride 2 and offset
-                    // 1 read arr[1], arr[3] and so on. The k loop runs once.
-                    if (scCluster.stride == 1) {
-                        if (scCluster.offset + anchors.limit() / 4 <= arr.length) {
-                            scores.put(arr, scCluster.offset, anchors.limit() / 4);
-                        }
-                    } else {
-                        for (int j = 0; j < anchors.limit() / 4; j++) {
-                            for (int k = 0; k < 1; k++) {
-                                scores.put(j + k, arr[scCluster.offset + scCluster.stride * j + k]);
-                            }
-                        }
-                    }
-                } catch (Exception ex) {
-                    return null;
-                }
+            // The code treats anchors as four floats each, and every anchor takes four deltas and
+            // one score; e.g. 1000 anchors need 4000 deltas and 1000 scores.
+            int anchorCount = anchors.limit() / 4;
+            FloatBuffer deltas = readRows(dlCluster, anchorCount, 4);
+            FloatBuffer scores = readRows(scCluster, anchorCount, 1);
+            if (deltas == null || scores == null) {
+                return null;
             }
 
             FloatBuffer means = FloatBuffer.allocate(dlCluster.params.means.size());
@@ -504,7 +463,7 @@
         } else if (clusters.get(i).size() == 1 && clusters.get(i).get(0).type.toLowerCase().compareTo("classification") == 0
                 || clusters.get(i).size() == 1 && clusters.get(i).get(0).type.toLowerCase().compareTo("segmentation") == 0) {
             Cluster cf = clusters.get(i).get(0);
-            if (DType.DataType_DT_FLOAT == outputs[cf.outputIndex].getDataType() || DType.DataType_DT_UNKNOW == outputs[cf.outputIndex].getDataType()) {
+            if (isFloatOutput(cf)) {
                 FloatBuffer res = null;
                 try {
                     float[] arr = outputs[cf.outputIndex].getFloatData();
@@ -540,6 +499,47 @@
     }
 
     /**
+     * Copies rows of width floats each out of the cluster's output, row j starting at
+     * offset + stride * j. For example, stride 6, offset 0 and width 4 take row 2 from
+     * arr[12..15]. Returns null when the output is neither float nor unknown, cannot be read, or
+     * ends before the last row, so a returned buffer is always completely filled.
+     */
+    private FloatBuffer readRows(Cluster cluster, int rows, int width) {
+        if (!isFloatOutput(cluster)) {
+            return null;
+        }
+        FloatBuffer res = FloatBuffer.allocate(rows * width);
+        try {
+            float[] arr = outputs[cluster.outputIndex].getFloatData();
+            if (cluster.stride == width) {
+                // Packed rows are copied in one bulk put.
+                if (cluster.offset + rows * width > arr.length) {
+                    return null;
+                }
+                res.put(arr, cluster.offset, rows * width);
+            } else {
+                // An index past the array ends in the catch.
+                for (int j = 0; j < rows; j++) {
+                    for (int k = 0; k < width; k++) {
+                        res.put(j * width + k, arr[cluster.offset + cluster.stride * j + k]);
+                    }
+                }
+            }
+            return res;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * An output of unknown type is read as float too.
+     */
+    private boolean isFloatOutput(Cluster cluster) {
+        return DType.DataType_DT_FLOAT == outputs[cluster.outputIndex].getDataType()
+                || DType.DataType_DT_UNKNOW == outputs[cluster.outputIndex].getDataType();
+    }
+
+    /**
      * Releases the engine once and then nulls it, so a repeated call skips the release. It also
      * drops the buffer entries from load, but only int-path tensors typed "int32" or "int" lose
      * their int buffer. config must be set, or the loop throws.
@@ -638,6 +638,7 @@
     /**
      * Read from a cluster's param file. Delta clusters use the anchor lists, means, stds,
      * classIds, threshold and flag; score clusters use topK, iouThreshold and scoreThreshold.
+     * strides, sizes and gridShapes run parallel to groupIndices.
      */
     private class PostProcessParams {
         public List<List<Integer>> groupIndices;
@@ -653,6 +654,23 @@
         public int topK;
         public float iouThreshold;
         public float scoreThreshold;
+
+        /**
+         * True when every entry of groupIndices has a stride, a sizes list and a [height, width]
+         * grid shape at the same index. Surplus entries in those lists are allowed.
+         */
+        public boolean coversGroups() {
+            int groups = groupIndices.size();
+            if (strides.size() < groups || sizes.size() < groups || gridShapes.size() < groups) {
+                return false;
+            }
+            for (int i = 0; i < groups; i++) {
+                if (gridShapes.get(i).size() < 2) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public class ModelConfig {
